A load whose material file is not on disk waits for a fetch, and the caller has no say in how long. Until the fetch reports back, a screen that could fall back to other content gets no answer. Let a caller give a maximum wait in milliseconds when loading a material. If nothing has arrived by then, the caller gets the usual "no material" answer, with null directory and file name, on the main thread, and a later result no longer reaches it. Each load answers at most once. Loads that give no limit, or zero or less, must behave as today.

A load has three outcomes today. If the cached name resolves to a file, the callback runs at once with the directory and file name. If it does not and continueIfExist is true, the callback gets null paths at once; otherwise the callback goes into pendingCallbacks under requestTag_containerId, DynamicHotfixManager is asked for the material, and MaterialFetchCallback takes the entry out and invokes it when a result comes. Nothing in this path bounds the time between storing and invoking. The network layer probably has a timeout of its own, but it is not something the caller can choose per load.

What a caller can do today is call removeCallback, which drops the entry so that a late result is ignored. That ends the wait silently: the callback never runs, so the caller has to keep its own timer, drop the entry, and then imitate the empty answer itself. It also has to avoid dropping an entry that belongs to a newer load. The class that owns the pending map is the better place for this, because only it can decide whether a given entry is still the one being waited for.

I add the limit as an extra long parameter on a second loadMaterial and let the five-argument form delegate with 0. DynamicView calls the five-argument form with its hashCode as the tag, so that call keeps compiling. With 0, control reaches the same plain fetch as now. I treat negative values the same way, since a negative wait has no useful meaning and should not turn into an instant empty answer.

The limit only matters where the callback really waits. When the file is found, the answer is immediate and no timer is needed. When continueIfExist is true and the file is missing, the caller has already been answered with null, so the limit has no effect there either. That leaves one branch to split, the one that hands the caller's callback to fetchMaterial, and the new parameter's comment says so.

Take tag 3, container c9 and a wait of 2000 ms, with a result that arrives after 5000 ms. At present the entry 3_c9 stays in the map and the callback first runs at 5000 ms. With the limit, the timer finds its entry at 2000 ms, removes it, and calls back with c9, null, null. At 5000 ms there is no entry left under 3_c9, which is the same state removeCallback leaves behind, so the late result is ignored in the way the class already relies on. The fetch itself is not cancelled, so it can probably still refresh the cache for later loads.

If the result arrives at 800 ms instead, MaterialFetchCallback removes the entry and the caller gets the directory and file name. The timer still fires at 2000 ms, but finds nothing of its own under the key and returns. The same check covers a caller that has used removeCallback in the meantime: the entry is gone, so no empty answer reaches a view that has already let go.

The subtle case is a second load with the same pair before the first limit runs out, say at 1500 ms. Looking only at whether the key is present would let the first timer end the second load after 500 ms. Comparing the caller's callback would help only if a new object were passed each time. So each limited load stores a fresh wrapper around the callback, and the timer acts only if the map still holds that exact wrapper. The second load then gets its full wait, until 3500 ms.

The timer also becomes another party that takes entries out of a plain HashMap. It runs on the main looper, and I have not established which thread the fetch result arrives on. I therefore make the map a synchronized one and do the timer's comparison and removal while holding the map's own lock. A single remove from MaterialFetchCallback is then atomic against that pair of steps, so only one side can claim the entry and the callback cannot run twice. The callback itself is invoked outside the lock, so a caller may start another load from it. synchronizedMap keeps the HashMap's tolerance for null values, which a ConcurrentHashMap would not.

Order matters in one more place. The timer is posted after the fetch has been started, so the entry is already stored when the timer looks for it, even with a tiny wait. If the fetch answers synchronously, the timer simply finds nothing. The cost is that a finished or removed load stays referenced by the posted runnable until its wait runs out. That is bounded by the value the caller chose, and I accept it rather than tracking timers in a second map.

Tests should advance the main looper by hand and pin down a result before the limit, a result after it, removal before it, and a repeated load with the same callback object. Each should count the calls to the callback, and a load with 0 should show no answer until the fetch delivers one.

@@ -2,12 +2,15 @@
  * Loads a material for a container. It looks up the cached file name, resolves it to a path, and
  * calls back at once if the file is found. Otherwise it stores the callback in pendingCallbacks
  * under requestTag_containerId and asks DynamicHotfixManager to fetch the material.
- * MaterialFetchCallback later removes and invokes that callback. cacheMaterials and
+ * MaterialFetchCallback later removes and invokes that callback, unless the caller set a maximum
+ * wait and it runs out first; then the callback gets null paths. cacheMaterials and
  * removeMaterials update the name cache for whole container lists, and cacheMaterials also starts
  * silent downloads.
  */
 package belvivo.sdk.dynamic.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 import belvivo.sdk.dynamic.patch.core.DynamicHotfixManager;
 import belvivo.sdk.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +36,24 @@
 
     /**
      * Shared with MaterialFetchCallback, which takes entries out when results arrive.
-     * removeCallback drops an entry so that a late result is ignored.
+     * removeCallback drops an entry so that a late result is ignored. The timer of a load with a
+     * maximum wait takes its entry out as well, so the map is synchronized.
      */
-    static Map<String, MaterialLoadCallback> pendingCallbacks = new HashMap<>();
+    static Map<String, MaterialLoadCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<String, MaterialLoadCallback>());
 
     public static void loadMaterial(int requestTag, String containerId, String conditionKey, boolean continueIfExist, MaterialLoadCallback callback) {
+        loadMaterial(requestTag, containerId, conditionKey, continueIfExist, 0, callback);
+    }
+
+    /**
+     * Loads a material, but waits no longer than maxWaitMillis for a fetch. When the time runs out,
+     * the callback gets null paths on the main thread and a later result is ignored.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less waits without a limit. It has no
+     *                      effect when the callback is answered at once, that is when the file is
+     *                      found or continueIfExist is true.
+     */
+    public static void loadMaterial(int requestTag, String containerId, String conditionKey, boolean continueIfExist, long maxWaitMillis, MaterialLoadCallback callback) {
         // The lookup uses the current uid and city code, so entries written under other values are
         // not found.
         String materialName = MaterialCacheStore.getCachedString(containerId, conditionKey, DynamicUserInfo.getUid(), DynamicUserInfo.getCityCode());
@@ -60,6 +77,8 @@
 
                     }
                 });
+            } else if (maxWaitMillis > 0) {
+                fetchMaterialWithin(requestTag, containerId, conditionKey, maxWaitMillis, callback);
             } else {
                 fetchMaterial(requestTag, containerId, conditionKey, callback);
             }
@@ -75,6 +94,32 @@
         pendingCallbacks.put(key, callback);
         long time = SystemClock.elapsedRealtime();
         DynamicHotfixManager.getInstance().fetchMaterial(containerId, conditionKey, DynamicUserInfo.getUid(), DynamicUserInfo.getCityCode(), new MaterialFetchCallback(containerId, conditionKey, key, time));
+    }
+
+    private static void fetchMaterialWithin(int requestTag, final String containerId, String conditionKey, long maxWaitMillis, final MaterialLoadCallback callback) {
+        final String key = "" + requestTag + "_" + containerId;
+        // A fresh wrapper per load lets the timer tell its own entry from that of a later load,
+        // even if the caller passes the same callback object again.
+        final MaterialLoadCallback waiting = new MaterialLoadCallback() {
+            @Override
+            public void onMaterialLoaded(String containerId, String directory, String materialName) {
+                callback.onMaterialLoaded(containerId, directory, materialName);
+            }
+        };
+        fetchMaterial(requestTag, containerId, conditionKey, waiting);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingCallbacks) {
+                    // Already answered, removed or replaced by a later load.
+                    if (pendingCallbacks.get(key) != waiting) {
+                        return;
+                    }
+                    pendingCallbacks.remove(key);
+                }
+                callback.onMaterialLoaded(containerId, null, null);
+            }
+        }, maxWaitMillis);
     }
 
     public static void removeCallback(int requestTag, String containerId) {
